When Google Directions or OpenWeather turns a request down with an HTTP error, the listener is told the data has loaded and receives null. The reason the service sent back, such as an unknown city, is lost, and a refused key looks the same as an outage. Unsuccessful responses of both kinds should arrive through the listener's `onError` instead, carrying the service's own explanation when there is one and otherwise a readable message that includes the HTTP status. Successful responses and existing error messages must reach the listener exactly as they do now.

`ResponseAdapter` hands `response.body()` to the listener in both `onDirectionsResponse` and `onWeatherResponse` without looking at the status. Retrofit leaves that body null for anything outside the 2xx range, and the comment above the methods says outright that the null reaches the listener as it is. So an HTTP failure is announced through `onDirectionsLoaded` or `onWeatherLoaded`, the methods that mean data has arrived, while `onError` only ever carries messages that something else passes in.

The cause is that the adapter ignores the half of the `Response` that describes a failure. Retrofit puts the payload of an unsuccessful response in `errorBody()`, and both services use it: OpenWeather normally answers with a JSON object holding a `message`, and Directions with one holding an `error_message`. The weather calls come from places such as a button listener and an editor action listener, so the city is probably typed by hand, and a misspelling is the most ordinary way to get a 404. In that case the service's wording is just what the user needs.

The adapter is the right place to fix this. Both kinds of response pass through it, it already has an `onError` that forwards to the listener, and no signature has to change. I could put the check in each listener, but they receive only the decoded body, so the status and the error payload are gone by then. Widening the listener interface with a status argument would force every implementer to change for something a message can already express.

Each method therefore branches on `response.isSuccessful`. If it is true, the same body goes to the same listener method as today, including the null body of a 204. If not, `onError` gets a reason. The two services name their field differently, so the caller of the helper supplies the name, which keeps one helper for both and avoids guessing across formats. I read the field with `JSONObject`, which the Android platform provides, because one string does not justify a model class per service.

Take a weather lookup for a city that does not exist, answered with 404 and `{"cod":"404","message":"city not found"}`. Today the listener gets `onWeatherLoaded(null)`; afterwards it gets `onError("city not found")`. Take a directions request answered with 502 and an HTML page from a proxy. Today that is `onDirectionsLoaded(null, type)`; afterwards parsing fails and the listener gets `onError("The service is unavailable, try again later (HTTP 502)")`.

The error payload cannot be trusted to be well formed. An empty or non-JSON body makes `JSONObject` throw `JSONException`, and reading the body may throw `IOException`; both lead to the status message. A missing field and an explicit JSON null need care, because `optString` on Android can turn the latter into the word "null", so `isNull` is checked first. A blank explanation also falls back. I build the fallback from `code()` rather than `message()`, since the HTTP reason phrase is empty over HTTP/2. Reading the error body on the main thread is acceptable because Retrofit has already buffered it.

The change callers will notice is that a failed request no longer calls the loaded methods. A listener that treats null there as its failure signal will now have to rely on `onError`, so the implementations still need checking to make sure they show the message and clear any progress state there. A 2xx response whose body itself reports a problem keeps going to the loaded method; judging that depends on the result models and is a separate matter. The header and the object's documentation should state the new routing, since both describe how results reach the listener.

Tests should pin down the routing with a recording listener: a 200 for each service delivers its body and never touches `onError`, and a 404 with an explanation delivers exactly that text and no loaded call. Further cases should cover an HTML body, an empty body, a null field and a blank field, each expecting the status message with the right code. `JSONObject` needs a real implementation on the test classpath, so these belong in an instrumented or Robolectric-style run.

@@ -3,7 +3,8 @@
  * request through it. The decoded body goes to a DirectionsDataListener via ResponseAdapter.
  * directions reads the unit setting first and passes the route type through unchanged; weather
  * builds the whole request URL itself. DirectionCallback and WeatherCallback receive the
- * ResponseAdapter, which forwards bodies and error messages to the listener.
+ * ResponseAdapter, which forwards bodies and error messages to the listener and turns an
+ * unsuccessful HTTP response into an error message.
  */
 package com.example.route_planner.directionApi.api
 
@@ -16,15 +17,19 @@
 import com.example.route_planner.directionApi.interfaces.DirectionsDataListener
 import com.example.route_planner.directionApi.model.DirectionResults
 import com.example.route_planner.directionApi.model.WeatherResult
+import org.json.JSONException
+import org.json.JSONObject
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 import java.net.URLEncoder
 
 /**
  * Google Directions and OpenWeather through Retrofit + Gson. Base URLs and key are the System
  * properties "directions.url", "weather.url" and "api.key"; results reach the listener on the
- * main thread.
+ * main thread. A request that a service turns down reaches the listener's onError, with the
+ * service's own explanation where it sends one.
  */
 object ApiClient {
 
@@ -60,11 +65,40 @@
 
     private class ResponseAdapter(val listener: DirectionsDataListener, val type: String) : ApiResponseCallback {
         /**
-         * Retrofit's body() is null for an unsuccessful response, and that null reaches the
-         * listener as it is.
+         * The body of a successful response reaches the listener as it is. Retrofit's body() is
+         * null for an unsuccessful one, so the listener gets the reason through onError instead.
          */
-        override fun onDirectionsResponse(response: Response<DirectionResults>) = listener.onDirectionsLoaded(response.body(), type)
-        override fun onWeatherResponse(response: Response<WeatherResult>) = listener.onWeatherLoaded(response.body())
+        override fun onDirectionsResponse(response: Response<DirectionResults>) =
+            if (response.isSuccessful) listener.onDirectionsLoaded(response.body(), type)
+            else onError(failureReason(response, "error_message"))
+        override fun onWeatherResponse(response: Response<WeatherResult>) =
+            if (response.isSuccessful) listener.onWeatherLoaded(response.body())
+            else onError(failureReason(response, "message"))
         override fun onError(message: String?) = listener.onError(message)
+
+        /** The text under [field] in the JSON error body, or a message for the HTTP status. */
+        private fun failureReason(response: Response<*>, field: String): String {
+            val explanation = try {
+                val json = JSONObject(response.errorBody()?.string().orEmpty())
+                // optString can give the word "null" for a JSON null.
+                if (json.isNull(field)) "" else json.optString(field).trim()
+            } catch (e: JSONException) {
+                ""
+            } catch (e: IOException) {
+                ""
+            }
+            return explanation.ifEmpty { statusReason(response.code()) }
+        }
+
+        private fun statusReason(code: Int): String {
+            val reason = when (code) {
+                401, 403 -> "The service refused the request"
+                404 -> "Nothing was found for the request"
+                429 -> "Too many requests, try again later"
+                in 500..599 -> "The service is unavailable, try again later"
+                else -> "The request failed"
+            }
+            return "$reason (HTTP $code)"
+        }
     }
 }
